Every trip to the camera or gallery in the expense tests ends with the outside app answering RESULT_OK. Nothing covers the user who opens the camera or gallery and then backs out. That answer brings no photo and usually no intent at all. Such a trip should add no photo to a new or edited expense. It should not drop a photo that is already attached, and it should not lose what the user has typed. Backing out is one of the most common things a user does on these screens, and a crash or a phantom photo row would otherwise go unnoticed.

The photo helper in this test class simulates leaving RashodAdd for an outside app. It clicks the given button and takes back the intent that asks for a result. It pauses and stops the activity, then calls receiveResult on the shadow with Activity.RESULT_OK and the answer intent it was given. Finally it restarts, starts and resumes the screen and runs idle. The result code is fixed in that call, so every camera and gallery trip in the file succeeds. Both tests pass a real answer: a data extra holding a 4x4 bitmap for the camera, or a file Uri for the gallery.

That leaves out the path a real user takes often. They press the camera or gallery button, look, and press back. Android then delivers RESULT_CANCELED, and the result intent is typically null. The screen code has to tell this apart from a success. It must not read a "data" extra from a null intent or call getData on it. It must not add an empty entry to the photo list or write a rashod_photo row. The tests cannot express any of this today, because the helper gives no way to choose the result code.

I want the option in the helper rather than a separate copy of it. The stop-and-restart sequence is the part that matters: it mirrors the real lifecycle, and the cancelled case should go through the same background trip. So I give photo a second form that takes the result code and passes it straight to receiveResult. The existing three-argument form stays and delegates with Activity.RESULT_OK. All three current call sites keep compiling and behave exactly as before, and the change to the helper touches only that one argument.

I considered a boolean "cancelled" flag instead of the raw code. But receiveResult already takes an int, and Activity.RESULT_CANCELED reads plainly at the call site. Some apps also return other codes, so passing the code through keeps the helper honest. A cancelled trip passes null as the answer, which is what the platform usually delivers. The helper hands it on untouched, so a test covers the null-data case the screen has to survive.

The first new coverage goes in the edit-mode test. It already inserts a server photo, row 50 with server_path images/rashod/50.jpg, for expense 7 before the gallery trip. Right after that insert, I add a cancelled camera trip. Then I check that the count of rashod_photo rows for rashod_item_id '7' is still "1", meaning only the server photo. In edit mode the gallery pick is written to the database at once: the test queries the path with need_sync=1 directly after the trip. So checking the database after a cancelled trip is meaningful here, since a phantom row would show up in the same table.

The later assertions in that test must still hold after the extra trip. The gallery photo must still be at position 1 behind the server photo at position 0. The path query with need_sync=1 must still return exactly one value. A cancelled trip that adds nothing leaves both true. A cancelled trip that wrongly added a row with need_sync 1 would break the path query or the position checks as well as the count, so the new assertion fails first and gives the clearest message.

The second piece is a new test for an expense that has not been saved yet. In add mode the photos of the unsaved expense probably live in the screen's own list until the save. So the photo ListView is what to watch, and the database only at the end. The test opens RashodAdd from "Добавить расход" the same way the first test does. It types a name, comment and price, then takes one camera photo with the same bitmap thumbnail, and the list count is 1.

Starting with one real photo is deliberate. Before any photo the list's adapter might not be set at all, and the existing test never reads it in that state. With one photo present, calling getAdapter().getCount() is known to work, as the first test does it after the camera trip. Then I run a cancelled gallery trip and a cancelled camera trip, and after each the count must still be 1.

Order matters in two ways. The gallery is cancelled first while a camera photo exists, which checks that the answer is not read as "replace the list". The camera is cancelled last, which checks that a missing "data" extra is not turned into an empty thumbnail.

The typed fields are set before the trips, not after as in the first test. That way the test also pins down that name and price survive two stop-and-restart cycles with no result to act on. I check nazvanie "Такси" and cena "700" in the EditTexts after the cancelled trips, then press add_rashod and expect the screen to finish.

After the save, the test queries the new row by its name. It checks cena "700" and comment "Вокзал", and that exactly "1" rashod_photo row belongs to the new id. That is the camera photo only, with nothing from the two cancelled trips.

The new test needs no settle and no server check, and I leave the connectivity setup out. Its subject is what the screen keeps locally. The first test already covers the sync and the upload, and adding them here would mix two purposes. Saving locally probably does not depend on the network state, since the first test only sets Wi-Fi so that the save reaches the server after settle.

As an example, take the edit test with expense 7 and server photo 50. Under the present helper there is no way to ask for a cancellation, so the count query is never reached. Under the new helper the cancelled camera trip delivers RESULT_CANCELED with a null intent. The count stays "1", and after the gallery pick the path query returns picked.getPath() as before. For the new test, the sequence "camera OK, gallery cancelled, camera cancelled, save" should give list counts of 1, 1 and 1. It should store one rashod_photo row under the new id. If the screen treated the cancelled camera answer as a photo, the last count would be 2 and the database count "2".

Three other places change so the comments stay true. The header comment says the helper delivers the result; it should say the result is RESULT_OK unless a cancellation is asked for, and mention the new case. The class javadoc lists what the tests cover and gains the cancelled trips. The helper's own javadoc says the outside app answers; the new form documents that it may end with another code and usually no intent. The comments inside the helper about stopping before the result and restarting before start and resume stay as they are, because that sequence is unchanged.

@@ -2,7 +2,9 @@
  * Drives the expense screens through Robolectric against the stub helpdesk server: it creates an
  * expense with one camera photo and one gallery photo, then browses, edits and deletes expenses.
  * The photo helper simulates a trip to an outside app: it captures the started intent, stops
- * RashodAdd, delivers the result and resumes the screen. contextItem builds the menu item that the
+ * RashodAdd, delivers the result (RESULT_OK unless a test asks for a cancelled trip, which brings
+ * no intent back) and resumes the screen. Cancelled camera and gallery trips are checked to add no
+ * photo, keep the photos already taken and keep what was typed. contextItem builds the menu item that the
  * context handlers get their row from. Each test checks the local database through query and the
  * server through serverRow and HelpdeskServer, so local writes must happen before settle or a sync
  * menu call.
@@ -39,11 +41,22 @@
 import bz.its.client.ZadachaList.ZadachaList;
 import stubserver.HelpdeskServer;
 
-/** Expenses by month, edit, delete; add an expense with camera and gallery photos. */
+/**
+ * Expenses by month, edit, delete; add an expense with camera and gallery photos; camera and
+ * gallery trips the user cancels add no photo.
+ */
 public class ExpenseTest extends AppTest {
 
     /** The user leaves for the camera or gallery app, which answers; RashodAdd comes back. */
     private static void photo(ActivityController<RashodAdd> c, int button, Intent answer) {
+        photo(c, button, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * The user leaves for the camera or gallery app, which ends with the given result code; a
+     * cancelled trip usually brings no intent back, so answer may be null. RashodAdd comes back.
+     */
+    private static void photo(ActivityController<RashodAdd> c, int button, int result, Intent answer) {
         // The button must start an activity for result; that intent is taken back so the answer
         // can be matched to the request that asked for it.
         click(c.get(), button);
@@ -51,7 +64,7 @@
         // Stopping the screen before the result arrives mirrors a real trip to the camera or
         // gallery, so the test also covers state kept while the screen is in the background.
         c.pause().stop();
-        shadowOf(c.get()).receiveResult(asked, Activity.RESULT_OK, answer);
+        shadowOf(c.get()).receiveResult(asked, result, answer);
         // Restart comes before start and resume, the order Android uses for a stopped activity;
         // idle then runs any work the result posted.
         c.restart().start().resume();
@@ -109,6 +122,39 @@
         assertNotNull(HelpdeskServer.photo(query("SELECT _id FROM rashod_photo")));
     }
 
+    // New expense: camera and gallery trips the user cancels
+    @Test
+    public void cancelledCameraAndGalleryTripsAddNoPhoto() throws Exception {
+        ZadachaList start = loggedInList();
+        find(start.getWindow().getDecorView(), "Добавить расход").performClick();
+        ActivityController<RashodAdd> c = Robolectric.buildActivity(RashodAdd.class,
+                shadowOf(start).getNextStartedActivity()).setup();
+        RashodAdd add = c.get();
+        // The fields are typed before the trips, so they must outlive every stop and restart.
+        ((EditText) add.findViewById(R.id.rashod_nazvanie)).setText("Такси");
+        ((EditText) add.findViewById(R.id.rashod_comment)).setText("Вокзал");
+        ((EditText) add.findViewById(R.id.rashod_cena)).setText("700");
+        Bitmap thumb = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        photo(c, R.id.add_photo, new Intent().putExtra("data", thumb));
+        ListView photos = (ListView) add.findViewById(R.id.lstPhoto);
+        assertEquals(1, photos.getAdapter().getCount());
+        // Backing out of the gallery and then of the camera brings no intent back; neither trip
+        // may add a photo or drop the one already taken.
+        photo(c, R.id.add_gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos.getAdapter().getCount());
+        photo(c, R.id.add_photo, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos.getAdapter().getCount());
+        assertEquals("Такси", ((EditText) add.findViewById(R.id.rashod_nazvanie)).getText().toString());
+        assertEquals("700", ((EditText) add.findViewById(R.id.rashod_cena)).getText().toString());
+        click(add, R.id.add_rashod);
+        assertTrue(add.isFinishing());
+        String id = query("SELECT _id FROM rashod WHERE nazvanie=?", "Такси");
+        assertEquals("700", query("SELECT cena FROM rashod WHERE _id=?", id));
+        assertEquals("Вокзал", query("SELECT comment FROM rashod WHERE _id=?", id));
+        // Only the camera photo that was really taken is stored against the new expense.
+        assertEquals("1", query("SELECT count(*) FROM rashod_photo WHERE rashod_item_id=?", id));
+    }
+
     // Expense in edit mode: gallery photo, view it, delete it
     // Expenses: months, edit opens RashodAdd, delete marks need_sync=3, the next sync removes it
     @Test
@@ -143,6 +189,10 @@
         assertEquals("300", ((EditText) add.findViewById(R.id.rashod_cena)).getText().toString());
         // a photo already on the server, then one from the gallery
         exec("INSERT INTO rashod_photo (_id,server_path,rashod_item_id,need_sync) VALUES (50,'images/rashod/50.jpg','7',0)");
+        // A camera trip the user cancels brings no intent back and stores nothing, so the server
+        // photo stays the only one of the expense.
+        photo(c, R.id.add_photo, Activity.RESULT_CANCELED, null);
+        assertEquals("1", query("SELECT count(*) FROM rashod_photo WHERE rashod_item_id='7'"));
         // The server photo row is inserted before the gallery trip, so the photo list rebuilt on
         // return holds it at position 0 and the gallery photo at position 1.
         File picked = new File(app().getFilesDir(), "chek.jpg");
